Picture messages in the chat detail list are read differently depending on who sent them. The user's own rows understand a marker-wrapped address or JSON with `path`; incoming rows understand only JSON with `url`. A picture stored in the other side's form therefore shows just the placeholder. An own picture with null content also leaves its row half bound and never marked read. Either side should show a picture stored in any of these forms. Content with no usable address should show the placeholder on a fully bound row, and tapping it should not open the preview.

The image branch of `convert` exists twice, once for the user's own rows and once for incoming rows, and the two copies do not accept the same content. The own branch first tests for a fixed start and end marker and takes what lies between them, and otherwise parses JSON and reads `path`. The incoming branch goes straight to JSON and reads `url`. Nothing in either branch tries the form that the other one knows, so whether a picture appears depends on the side as much as on the content.

Take an own message whose content is `{"url":"a/1.jpg"}`. It lacks the markers, so the own branch parses it as JSON and calls `get("path")`. That key is missing, a `JSONException` follows, and the catch loads an empty string, which means the placeholder. The same content on an incoming row gives `a/1.jpg`. With the new lines the own row looks for `path`, finds nothing, goes on to `url` and loads `a/1.jpg`.

The mirror case is an incoming message in the wrapped form, say the start marker, `a/2.jpg`, then the end marker. Today it is handed to `new JSONObject`, which cannot read it as an object, so the catch again loads the placeholder. Under the new lines the markers are recognised before any JSON parsing, on both sides, and the row loads `a/2.jpg`. I infer that own messages can arrive in the `url` form, for instance when history comes back from a server; the code does not prove it, but the gap is plain either way.

Null content is the second weakness. On an own row the image branch returns from `convert` on the spot. The present comment there says what that costs: no avatar, no name, no click listeners and no read marking. On a recycled view it is worse than blank, because the picture and listeners of the previous message can stay in place. The incoming branch has no null check at all and catches only `JSONException`, so null there probably ends in a `NullPointerException` instead of a placeholder.

I want one method that turns a message into an image address and gives an empty string when there is none. The empty string fits because both branches already pass it to `loadImageOrPlaceholder` when parsing fails, so the loader's fallback is an established path. Each branch then shrinks to a single load call, and the early return goes away, so an own row with null content gets its placeholder and continues to the avatar and everything else that follows the switch.

The obvious smaller alternative is to add a second `get` inside each existing catch, and the marker test to the incoming branch. That would leave two parsers that must be kept in step, nested try blocks, and the null problem still to be solved twice. The click listeners also need to know whether an address exists, which would make a third and fourth copy. A single method that the branches and the listeners share is less code and cannot drift apart.

Key order matters when an object holds both `path` and `url`. Today `{"path":"p.jpg","url":"u.jpg"}` loads `p.jpg` on an own row and `u.jpg` on an incoming one. I keep exactly that: the method takes a flag for the side and tries `path` first for own messages and `url` first for incoming ones. A fixed order for both sides would be simpler, but it would silently change which picture is loaded for content that already works.

A key that is present but useless should not block the other one. If an own message holds `{"path":"","url":"a/3.jpg"}`, the present lines load the empty string and show the placeholder. If `path` is a JSON null, they build the text `null` and hand that to the loader as though it were an address. The new method skips both cases through `isNull` and an emptiness test, so the first of these gives `a/3.jpg`. When neither key has a value, the result is empty.

The markers hide a small trap. The start marker is ten characters long and ends in a colon, and the end marker is nine long and begins with one. Content in which the two overlap on that single colon passes both `startsWith` and `endsWith`, yet after cutting ten characters the end marker is no longer found, and the present `substring` is called with minus one and throws. Searching for the end marker from the end of the start marker and treating a miss as no address closes this. For normal wrapped content the first end marker after the start is still the cut, as it is now.

Binding the null row fully has a consequence: its picture now gets a click listener that opens the preview with a null `content` extra. I do not know that the preview screen copes with that, and there is nothing to preview anyway. So both picture listeners ask the same method for an address first and do nothing when it is empty. This also covers content that is not null but unreadable, where a tap opens the preview today; that is a visible difference, and a sensible one, since the row is only showing a placeholder.

When an address exists, the preview still gets the whole message with its content untouched, because I do not rewrite the extras. Whether that screen can read a `url` on an own message, or a wrapped address on an incoming one, still has to be checked. If it cannot, the list will show the picture and the preview will need its own follow-up. That is no reason to hold back the list.

The address is worked out again at the moment of the tap instead of being kept from binding. The parsing is short and happens once per tap, and it spares me passing another value through `bindOtherMessage`, which receives the entity already. It also means the answer always comes from the message the listener was made for, not from whatever state the view holds.

Nothing outside the class has to move. The detail activity builds this adapter from its message list and wraps it in a load-more adapter, and the constructor keeps its shape. The new method and the two marker constants are private, and the marker texts are carried over character for character, because saved messages rest on them. Every type involved is already in use in the class, so no import is needed. The separate log lines that told the formats apart go away together with the duplicated branches.

A test should pin the address for each form on each side: wrapped, `path` only, `url` only, and both keys with the side-dependent winner. It should also cover null, malformed JSON, an empty or JSON null value beside a good one, and the markers sharing their colon. At row level, two checks matter most: an own picture with null content is marked read and gets its avatar, and a tap on a picture without an address starts no activity while one with an address still does.

@@ -58,6 +58,11 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private Doctor doctor = new Doctor();
+    /**
+     * Markers around the image address in the wrapped form of a picture message.
+     */
+    private static final String IMAGE_MSG_START = "&$#@~^@[{:";
+    private static final String IMAGE_MSG_END = ":}]&$~@#@";
 
     public NewMessageDetailAdapter(List<MessageEntity> data) {
         super(R.layout.item_message_detail_me, data);
@@ -90,6 +95,10 @@
         helper.getView(R.id.iv_content_other).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//点击图片
+                // Only the placeholder is on screen, so there is nothing to preview.
+                if (getImageAddress(entity, false).isEmpty()) {
+                    return;
+                }
                 Intent i = new Intent(getContext(), PreviewMessageImagesActivity.class);
                 Log.e("valbeTra", "message==other=>" + entity.getContent());
                 // Every field of the message is copied into the extras so the preview screen
@@ -166,37 +175,10 @@
                 case 2://图片消息
                     helper.setVisible(R.id.iv_content_me, true);
                     helper.setVisible(R.id.tv_content_me, false);
-                    // A null content returns from convert at once, so this row gets no avatar,
-                    // name, click listeners or read marking.
-                    if (message.getContent() == null) {
-                        return;
-                    }
                     Log.e("valbeTra", "message==>" + message.getContent() + "<<id>>" + message.getId());
-                    // Own image content comes in two formats. One is a wrapped form between fixed
-                    // start and end markers whose middle is the image address. The other is a JSON
-                    // object whose path key holds the address.
-                    if (message.getContent().startsWith("&$#@~^@[{:") &&
-                            message.getContent().endsWith(":}]&$~@#@")) {
-                        // 去掉开始和结束标记，中间部分即为图片地址
-                        String content = message.getContent().substring(10);
-                        // substring(10) drops the 10-character start marker, and cutting at the
-                        // end marker's index leaves just the address.
-                        String configStr = content.substring(0, content.indexOf(":}]&$~@#@"));
-                        ImageLoader.loadImageOrPlaceholder(getContext(), (ImageView) helper.getView(R.id.iv_content_me), configStr);
-                        Log.e("valbeTra", "IMAGE_MSG_START");
-                    } else {//按json格式解析
-                        try {
-                            JSONObject jsonObject = new JSONObject(message.getContent());
-                            String path = jsonObject.get("path") + "";
-                            ImageLoader.loadImageOrPlaceholder(getContext(), (ImageView) helper.getView(R.id.iv_content_me), path);
-                            Log.e("valbeTra", "no____IMAGE_MSG_START");
-                        } catch (JSONException e) {
-                            // A malformed JSON body is logged, and the view falls back to the
-                            // placeholder.
-                            e.printStackTrace();
-                            ImageLoader.loadImageOrPlaceholder(getContext(), (ImageView) helper.getView(R.id.iv_content_me), "");
-                        }
-                    }
+                    // Content without a usable address gives "", which shows the placeholder; the
+                    // rest of the row is bound as usual.
+                    ImageLoader.loadImageOrPlaceholder(getContext(), (ImageView) helper.getView(R.id.iv_content_me), getImageAddress(message, true));
                     break;
             }
             ImageView imageView = helper.getView(R.id.iv_head_photo);
@@ -223,6 +205,10 @@
                 @Override
                 public void onClick(View v) {//点击图片
                     Log.e("valbeTra", "message===adapter>" + String.valueOf(message) + "<<message.getContent()>>" + message.getContent() + "<<mImageUrl>>>");
+                    // Only the placeholder is on screen, so there is nothing to preview.
+                    if (getImageAddress(message, true).isEmpty()) {
+                        return;
+                    }
                     Intent i = new Intent(getContext(), PreviewMessageImagesActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("upKey", message.getUpKey());
@@ -258,16 +244,8 @@
                 case 2://图片消息
                     helper.setVisible(R.id.iv_content_other, true);
                     helper.setVisible(R.id.tv_content_other, false);
-                    try {
-                        // Incoming image content is read only as JSON with a url key rather than
-                        // path, and a parse failure falls back to the placeholder.
-                        JSONObject jsonObject = new JSONObject(message.getContent());
-                        Log.e("valbeTra", "url===>" + jsonObject.get("url"));
-                        ImageLoader.loadImageOrPlaceholder(getContext(), (ImageView) helper.getView(R.id.iv_content_other), jsonObject.get("url") + "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ImageLoader.loadImageOrPlaceholder(getContext(), (ImageView) helper.getView(R.id.iv_content_other), "");
-                    }
+                    // As on own rows, content without a usable address shows the placeholder.
+                    ImageLoader.loadImageOrPlaceholder(getContext(), (ImageView) helper.getView(R.id.iv_content_other), getImageAddress(message, false));
                     break;
             }
             ImageView imageView = helper.getView(R.id.iv_head_photo_other);
@@ -291,6 +269,41 @@
             // MessageFragment's class name.
             ValbeTraApplication.getInstance().runInBackgroundDelayed(() -> EventBus.getInstance().post(MessageFragment.class.getName(), "messageIsRead", null), 500L);
         }
+    }
+
+    /**
+     * Finds the image address in the content of a picture message, or returns "" when there is
+     * none. The content is either an address between the two markers or a JSON object holding it
+     * under path or url. Both forms are read for both sides; when an object has both keys, path
+     * wins for the user's own messages and url for incoming ones.
+     */
+    private String getImageAddress(MessageEntity message, boolean isMine) {
+        String content = message.getContent();
+        if (content == null) {
+            return "";
+        }
+        if (content.startsWith(IMAGE_MSG_START) && content.endsWith(IMAGE_MSG_END)) {
+            // 去掉开始和结束标记，中间部分即为图片地址
+            // The start marker ends with the colon that begins the end marker, so content can
+            // match both tests and still have no end marker after the start one.
+            int end = content.indexOf(IMAGE_MSG_END, IMAGE_MSG_START.length());
+            return end < 0 ? "" : content.substring(IMAGE_MSG_START.length(), end);
+        }
+        //按json格式解析
+        String[] keys = isMine ? new String[]{"path", "url"} : new String[]{"url", "path"};
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            for (String key : keys) {
+                // A missing, null or empty value leaves the choice to the other key.
+                String address = jsonObject.isNull(key) ? "" : jsonObject.get(key) + "";
+                if (!address.isEmpty()) {
+                    return address;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
